The medication module always builds its service provider and its shared manager itself, so anyone assembling a component, for example for a demo build or a component test, cannot supply an instance they prepared. Let whoever creates the module choose how these two objects are made. Components that only list the module by class must keep working and get the same objects as today.

MyMedsModule has no constructor parameters, and the two methods that matter here call constructors directly: providesMedicationsServiceProvider returns MedicationsServiceProvider() and providesMyMedsManager returns MyMedsManager(). Whoever assembles a component therefore has no say in either object. Subclassing is no way round it, because the class and its methods are final by Kotlin's default, and Dagger rejects overriding a @Provides method anyway. The remaining option is to write a second module that repeats the other bindings, which is a lot of duplication for swapping two objects.

I give the module two constructor parameters, createServiceProvider and createManager, each a function with a default that makes the same constructor call as now. I prefer functions to ready instances because the provider is unscoped: its comment promises a new one per injection, and a single stored instance would quietly turn it into a shared object. A function also keeps the manager lazy, so nothing is built until Dagger first asks for it. I use lambdas for the defaults instead of constructor references, since a lambda stays unambiguous if either class has, or later gains, another constructor.

The compatibility point is how Dagger gets the module. The application component names it as MyMedsModule::class, so Dagger has to be able to create it without arguments. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, and that is what Dagger looks for. Both parameters must therefore keep their defaults, and I say so in the class comment, because a later parameter without one would force every component builder to pass the module explicitly. Both provider method names, return types and annotations stay as they are, so the bindings themselves do not change.

With MyMedsModule(), two calls to providesMedicationsServiceProvider give two separate providers, both before and after. With MyMedsModule(createManager = { prepared }), which does not compile today, providesMyMedsManager returns prepared while the service provider still comes from its default. @Singleton stays on the manager method, so one component calls createManager at most once and keeps the result. Calling the method directly on the module bypasses that scope and runs the function each time, just as it constructs a new manager each time now. The one thing I cannot enforce is that createServiceProvider returns a fresh object, so the comments state it as the caller's duty.

A test should pin down that a component built without passing the module still resolves both types, that a supplied createManager runs once even when the manager is requested twice from one component, and that a supplied createServiceProvider runs once per request. Whether a caller can hand in a subclass, or only an instance it has set up beforehand, depends on whether those two classes are open, which still has to be checked; the module works the same either way.

@@ -25,8 +25,22 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Both parameters have defaults so that Dagger can still create the module without arguments when
+ * a component only lists it by class. Any parameter added later needs a default for the same
+ * reason.
+ *
+ * @param createServiceProvider called for every injection of the service provider, and expected to
+ * return a new object each time
+ * @param createManager called at most once per component, when the manager is first needed
+ */
 @Module
-class MyMedsModule {
+class MyMedsModule(
+    private val createServiceProvider: () -> MedicationsServiceProvider = {
+        MedicationsServiceProvider()
+    },
+    private val createManager: () -> MyMedsManager = { MyMedsManager() }
+) {
     /**
      * Unscoped, so each injection gets a new fragment instance rather than one reused across
      * screens.
@@ -37,11 +51,12 @@
     }
 
     /**
-     * A new provider is created per injection, and nothing in this module ties it to the manager.
+     * The creating function runs again per injection, and nothing in this module ties its result to
+     * the manager.
      */
     @Provides
     fun providesMedicationsServiceProvider(): MedicationsServiceProvider {
-        return MedicationsServiceProvider()
+        return createServiceProvider()
     }
 
     /**
@@ -96,10 +111,13 @@
         return AddManualMedicationGenerator(parcel)
     }
 
+    /**
+     * Scoped, so a component keeps the first manager it gets here, whichever function made it.
+     */
     @Provides
     @Singleton
     fun providesMyMedsManager(): MyMedsManager {
-        return MyMedsManager()
+        return createManager()
     }
 
     @Provides
